The horizontal form test begins with raw store records, and the new index's id is spelled out separately in each. That buries what the teacher does and lets the two drift apart. Make the setup state its activity, index id and name once, with the same data stored.

teacherTapsAnIndex opens with two long store statements before the teacher touches anything. The first adds a record to indexes with Id I01-2, Name 积极发言 and ScoringManner 2. The second walks from the active HD71 through UserEObjectList to evaIndexList and adds an entry whose glId is again I01-2. The two literals have to agree, yet nothing ties them together. The comment above them also mixes two subjects: what kind of index this is, and what its score dialog does later with a lone minus sign.

I move both statements into one private helper that takes the activity id, the index id and the name. The index id is then a single parameter feeding both Id and glId. I keep the parent I01, the school S01, the course K01 and the scoring fields fixed inside it, since this setup needs only one value for each, and more parameters would just move the clutter into the call. Local constants in the test would also cure the repeated id, but they would leave the walk through the JSON at the top of the scenario.

With HD71, I01-2 and 积极发言 the store receives the same two objects as now, in the same order, the index first and the form entry second. The difference shows when somebody changes the id. Today, changing only the first literal to I01-3 leaves glId at I01-2, pointing at an index this setup no longer adds. With the helper, passing I01-3 sets both.

The helper has to run before openForm, as the present statements do, because the form probably reads its indexes when it opens. The remark about the minus sign moves down to the tap on 积极发言, where it explains the input that follows. The other form tests call openForm and stored from this class, so I leave both signatures alone and make the new method private. The scenario itself needs no new check, since its steps and data stay as they are.

@@ -27,6 +27,15 @@
         server = AppHost.server();
     }
 
+    /** Adds an index scored by hand (ScoringManner 2) under I01 and lists it on the form of the activity. */
+    private static void addHandScoredIndex(String activeId, String indexId, String name) {
+        server.store().add("indexes", Json.obj("Id", indexId, "Name", name, "ParentId", "I01", "SchoolId", "S01", "IndexClassify", 1,
+                "IndexType", 1, "ScoringManner", 2, "IsEnable", true, "Score", 0, "DefaultScore", 0, "OrderNubmer", 2));
+        JsonObject userObject = server.store().first("actives", "Id", activeId)
+                .getAsJsonArray("UserEObjectList").get(0).getAsJsonObject();
+        userObject.getAsJsonArray("evaIndexList").add(Json.obj("glId", indexId, "courseIds", "K01"));
+    }
+
     /** The home grid's directory 评价形式 (M48) lists the activity; the teacher opens it, picks the class and the student 张小明; the form shows with its first item. */
     static Screen openForm(String name, String firstItem) {
         Screen screen = Flows.home("teacher1", "123456");
@@ -46,12 +55,9 @@
 
     @Test
     public void teacherTapsAnIndex() {
-        // An index scored by hand (ScoringManner 2): its score dialog refuses a lone minus sign.
-        server.store().add("indexes", Json.obj("Id", "I01-2", "Name", "积极发言", "ParentId", "I01", "SchoolId", "S01", "IndexClassify", 1,
-                "IndexType", 1, "ScoringManner", 2, "IsEnable", true, "Score", 0, "DefaultScore", 0, "OrderNubmer", 2));
-        server.store().first("actives", "Id", "HD71").getAsJsonArray("UserEObjectList").get(0).getAsJsonObject()
-                .getAsJsonArray("evaIndexList").add(Json.obj("glId", "I01-2", "courseIds", "K01"));
+        addHandScoredIndex("HD71", "I01-2", "积极发言");
         Screen screen = openForm("横向评价", "认真听讲");
+        // The score dialog of an index scored by hand refuses a lone minus sign.
         screen.tap("积极发言");
         screen.type("et_score", "-");
         screen.tap("确定");
